The Unity paths of the interstitial flow do not belong to the request that started them. The loading dialog, the SDK start-up and the navigation after a Unity ad all read the last activity and intent stored by the latest request. A Unity load that timed out also stays registered. A later ready event can then show an ad over a screen that never asked for it and open someone else's next screen. Each Unity load and show should act only for its own screen and target. `loadUnityAd` should honour the activity and intent it is given.

Today `showInterstitial` stores its arguments in the static fields `currentActivity` and `currentIntent`, and the Unity code reads those fields instead of its own arguments. `loadUnityAd` shows its dialog on `currentActivity` and initialises the SDK from `currentActivity.getApplicationContext()`. Its timeout and its missing-game-id branch navigate with `currentActivity, currentIntent`. The ready callback checks the placement name through `currentActivity.getResources()` and then shows with `UnityAds.show(currentActivity, placementId, unityShowListener)`. The shared `unityShowListener` navigates on failure or completion with whatever the two static fields hold at that moment. The field comment says this outright: a Unity callback still pending from an earlier call navigates with the newer values.

The second weakness is the load listener's lifetime. The listener only removes itself when the fullscreen placement becomes ready while `unityAdPending` is set, or when an error arrives. The 30-second timeout navigates and leaves the listener registered, and it leaves `unityAdPending` true. Another loader can also cancel the Unity timer through `AdManager.cancelTimer()` and leave the listener waiting. A listener that outlives its request is exactly the thing that fires later at the wrong moment.

Here is a concrete case under the present lines. A request from screen A with intent B picks type "u", the placement is not ready, and `loadUnityAd` starts waiting. After 30 seconds the timer sees `unityAdPending` true, sets `nextScreenOpened`, and opens B. On B the user triggers a request with intent C whose type contains "g". `showInterstitial` overwrites `currentIntent` with C, and `loadGoogle` sets `nextScreenOpened` to false. If the fullscreen placement now becomes ready, the old listener still finds `unityAdPending` true and `nextScreenOpened` false. It shows a Unity ad on `currentActivity`, and when that ad completes the shared listener opens C, while the Google path also navigates to C. Two navigations and an unrequested ad result.

Under the new lines the same sequence stays clean. The timeout calls a small release helper that unregisters the awaited load listener, so nothing remains to react to the late ready event. Even without the timeout, the second `showInterstitial` call releases any awaited Unity load before it routes, so the Google request runs alone.

The obvious alternative the code suggests is to keep the statics and add more flag checks. `unityAdPending` and `nextScreenOpened` are already shared by all loaders, and `loadGoogle` resets `nextScreenOpened` to false, so they cannot tell one request from another. A flag cannot say which request a callback belongs to. Binding the values at creation can. The onError branch already does this: it passes the method's own `activity`, `intent` and `adType` to `showOnFailAd`. Making the rest of `loadUnityAd` use those parameters aligns the success path with the failure path.

For the show side I need a listener per show rather than one shared object. I plan a private factory that returns an `IUnityAdsShowListener` closing over a given activity and intent. Its failure and completion callbacks navigate with those values, and the completion condition stays exactly as it is: placement "video", or state name SKIPPED or COMPLETED. Both Unity show sites get a listener built from their own request. One is the 3-second path in `showInterstitial` when `UnityAds.isReady("video")`; the other is the ready callback in `loadUnityAd`.

The public static `unityShowListener` has to stay, since other code may pass it to `UnityAds.show`. I build it from the same factory with a null activity. With a null activity the listener falls back to reading `currentActivity` and `currentIntent` when the callback arrives, which is what the field does today. That keeps its behaviour identical without a second copy of the four callbacks. `currentActivity` and `currentIntent` also stay public and are still assigned at the top of `showInterstitial`. Only their comments change, because the Unity paths here no longer read them.

For the load listener I considered passing the listener into the timer. The timer is created before the listener is declared, though, and reordering would move a long block for no gain. Instead I keep one private static reference to the load listener that is still awaited. `loadUnityAd` releases whatever was there before it registers a new one, and stores the new one. The timeout releases it after its navigation check. The ready and error callbacks already call `UnityAds.removeListener` on themselves, and they now also clear the reference when it points at them. That way the reference never outlives the registration. The release helper does nothing when the reference is null, so calling it from `showInterstitial` on every request is harmless.

The ordering inside the timeout matters. The existing check on `unityAdPending` runs first and decides whether to navigate, and only then is the listener released. The release must not touch `unityAdPending` itself. Keeping the helper limited to unregistering means the flag semantics that the ready callback and the timeout rely on stay as they are.

One caller-visible difference remains. `loadUnityAd` is public. Anyone calling it directly with an activity and intent different from the last `showInterstitial` arguments gets their own dialog and navigation target instead of the stored ones. That is the intended behaviour, and the task states it. Through `showInterstitial` nothing changes for a single request, because the parameters and the stored fields are the same objects. Both `AdManager` and `PreloadAds` enter through `showInterstitial(activity, intent)`, so their single-request behaviour is unchanged.

In the missing-game-id branch of `loadUnityAd` I navigate with the parameters as well. It is reachable only when the method is called directly, since `showInterstitial` checks the game id first. The non-Unity loaders are untouched. They already capture their own `activity` and `intent`, and the Facebook, AppLovin and Google timers keep their current flag handling.

The runnable inside `onUnityAdsReady` refers to `activity` and `intent`. Both are parameters of `loadUnityAd` that are never reassigned, so they are effectively final. The error callback already captures `activity` in the same way. In the listener comparison I use the captured `listener` variable, because `this` inside the runnable is the runnable. Several comments go stale and need mending: the two field comments, the note that the dialog uses `currentActivity`, the two "navigation waits for unityShowListener" remarks, and the note on the empty `onUnityAdsFinish`.

Tests should pin a few points. A Unity load that times out must leave no registered listener, so a later ready event for the fullscreen placement causes no `UnityAds.show` call. A second `showInterstitial` must unregister a load still awaited from the first. A show started for intent B must open B on completion even after `currentIntent` has changed to C. Completion with placement "video" must navigate regardless of state, and with another placement it must navigate only for SKIPPED or COMPLETED. The shared `unityShowListener` must still follow the latest stored activity and intent. The error path must still fall back once through `showOnFailAd` with the original `adType`.

@@ -35,15 +35,15 @@
 public class InterstitialLoader {
 
     /**
-     * Stored by showInterstitial and read by the Unity paths, loadUnityAd and unityShowListener,
-     * which use it in place of their own activity argument.
+     * Stored by showInterstitial for code outside this class and for the shared
+     * unityShowListener. The Unity paths here use their own activity argument instead.
      */
     public static Activity currentActivity;
 
     /**
-     * Navigation target for the Unity paths. Being static, both fields hold the values from the
-     * latest showInterstitial call, so a Unity callback still pending from an earlier call
-     * navigates with the newer values.
+     * Latest navigation target passed to showInterstitial. Being static, it holds the value from
+     * the latest call, so only the shared unityShowListener reads it; every Unity show started
+     * here gets a listener bound to its own activity and intent.
      */
     public static Intent currentIntent;
 
@@ -51,6 +51,9 @@
     public static void showInterstitial(Activity activity, Intent intent) {
         currentActivity = activity;
         currentIntent   = intent;
+        // A Unity load still awaited from an earlier request is abandoned, so its ready event
+        // cannot show an ad or navigate on behalf of this request.
+        releaseUnityLoadListener();
         // Google types are matched by substring ("gs" first, then "g"), the rest by exact
         // equality. Any type string containing "g" therefore reaches loadGoogle before the other
         // checks; "gs" and "g" each fetch their own AdMob id.
@@ -87,9 +90,9 @@
                         public void onFinish() {
                             AdManager.dismissDialog();
                             AdManager.cancelTimer();
-                            // Navigation after this show is left to unityShowListener, on
-                            // completion or on failure.
-                            UnityAds.show(activity, "video", InterstitialLoader.unityShowListener);
+                            // Navigation after this show is left to a show listener bound to
+                            // this call's activity and intent, on completion or on failure.
+                            UnityAds.show(activity, "video", createUnityShowListener(activity, intent));
                         }
                     };
                     AdManager.countDownTimer.start();
@@ -324,9 +327,9 @@
         // The game id is checked again because this public method can be reached without
         // showInterstitial's check.
         if (AdManager.getConfig().getUnityGameId() != null && AdManager.getConfig().getUnityGameId().trim().length() > 0) {
-            // Uses currentActivity rather than the activity parameter, so showInterstitial must
-            // have stored it first.
-            AdManager.showAdDialog(currentActivity);
+            // Uses this call's activity, so the dialog and the ad belong to the screen that asked
+            // for them even when a later request has replaced currentActivity.
+            AdManager.showAdDialog(activity);
             AdManager.nextScreenOpened = false;
             AdManager.cancelTimer();
             AdManager.countDownTimer = new CountDownTimer(30000L, 1000) {
@@ -341,15 +344,18 @@
                     // never shown.
                     if (AdManager.unityAdPending) {
                         AdManager.nextScreenOpened = true;
-                        AdManager.openNextActivity(currentActivity, currentIntent);
-                    }
+                        AdManager.openNextActivity(activity, intent);
+                    }
+                    // The load listener is dropped once the wait is over, so a ready event that
+                    // arrives later cannot show this load's ad over the next screen.
+                    releaseUnityLoadListener();
                 }
             };
               AdManager.countDownTimer.start();
             AdManager.logDebug("LoadDialogAd", "loadUnityAd:>>>>>> ");
             // Initialization runs on every call; the third argument is the SDK's test-mode flag,
             // passed as false.
-            UnityAds.initialize(currentActivity.getApplicationContext(), AdManager.getConfig().getUnityGameId(), false);
+            UnityAds.initialize(activity.getApplicationContext(), AdManager.getConfig().getUnityGameId(), false);
             final IUnityAdsExtendedListener unityAdsFullListener = new IUnityAdsExtendedListener() {
                 @Override
                 public void onUnityAdsReady(final String placementId) {
@@ -363,18 +369,22 @@
                             // Only the fullscreen placement named in the string resource triggers
                             // a show. Other placements becoming ready are ignored, and the
                             // listener stays registered.
-                            if (placementId.equals(currentActivity.getResources().getString(R.string.unity_ad_placement_fullscreen))) {
+                            if (placementId.equals(activity.getResources().getString(R.string.unity_ad_placement_fullscreen))) {
                                 // A cleared flag means this load was already handled, so a
                                 // repeated ready event does nothing. Clearing it below also keeps
                                 // the timeout from navigating.
                                 if (AdManager.unityAdPending) {
                                     UnityAds.removeListener(listener);
+                                    if (pendingUnityListener == listener) {
+                                        pendingUnityListener = null;
+                                    }
                                     AdManager.cancelTimer();
                                     AdManager.dismissDialog();
                                     AdManager.unityAdPending = false;
                                     if (!AdManager.nextScreenOpened) {
-                                        // Navigation then waits for unityShowListener.
-                                        UnityAds.show(currentActivity, placementId, unityShowListener);
+                                        // Navigation then waits for a show listener bound to
+                                        // this load's activity and intent.
+                                        UnityAds.show(activity, placementId, createUnityShowListener(activity, intent));
                                     }
                                 }
                             }
@@ -397,8 +407,8 @@
                     AdManager.logDebug("LoadDialogAd", "onUnityAdsStart: ");
                 }
 
-                // Left empty, because navigation after a Unity show is driven by
-                // unityShowListener.
+                // Left empty, because navigation after a Unity show is driven by the show
+                // listener passed to UnityAds.show.
                 @Override
                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 }
@@ -409,6 +419,9 @@
                     // After removing itself, this listener receives no further ready or error
                     // events for this load.
                     UnityAds.removeListener(this);
+                    if (pendingUnityListener == this) {
+                        pendingUnityListener = null;
+                    }
                     AdManager.cancelTimer();
                     // nextScreenOpened guards against falling back after the timeout already navigated.
                     if (!AdManager.nextScreenOpened) {
@@ -419,44 +432,76 @@
                     }
                 }
             };
-            // Added on every call; it removes itself once it has shown the ad or had an error.
+            // Added on every call; it removes itself once it has shown the ad or had an error,
+            // and a listener left over from an earlier load is dropped first so only this load
+            // can react to the ready event.
+            releaseUnityLoadListener();
+            pendingUnityListener = unityAdsFullListener;
             UnityAds.addListener(unityAdsFullListener);
         } else {
             AdManager.logDebug("LoadDialogAd", "loadUnityAd: no ad id found");
-            AdManager.openNextActivity(currentActivity, currentIntent);
+            AdManager.openNextActivity(activity, intent);
         }
     }
 
+    // The Unity load listener still awaiting a ready or error event, or null.
+    private static IUnityAdsExtendedListener pendingUnityListener;
+
+    // Unregisters the awaited Unity load listener, if any, so it can no longer show an ad.
+    private static void releaseUnityLoadListener() {
+        if (pendingUnityListener != null) {
+            UnityAds.removeListener(pendingUnityListener);
+            pendingUnityListener = null;
+        }
+    }
+
     /**
-     * Show listener shared by every Unity show started here. It navigates with currentActivity and
+     * Show listener kept for code outside this class. It navigates with currentActivity and
      * currentIntent, so those must still describe the screen that asked for the ad.
      */
-    public static IUnityAdsShowListener unityShowListener = new IUnityAdsShowListener() {
-        @Override
-        public void onUnityAdsShowClick(String placementId) {
-            AdManager.logDebug("LoadDialogAd", "onUnityAdsShowClick: " + placementId);
-        }
-
-        @Override
-        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            AdManager.logDebug("LoadDialogAd", "onUnityAdsShowFailure: " + placementId);
-            // A failed show still moves on, so the user is never left on the current screen.
-            AdManager.openNextActivity(currentActivity, currentIntent);
-        }
-
-        @Override
-        public void onUnityAdsShowStart(String placementId) {
-            AdManager.logDebug("LoadDialogAd", "onUnityAdsShowStart: " + placementId);
-        }
-
-        @Override
-        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-            AdManager.logDebug("LoadDialogAd", "onUnityAdsFinish:0002 Next " + placementId);
-            // Navigates when the placement is "video", or when the completion state is SKIPPED or
-            // COMPLETED; states are compared by enum name.
-            if (placementId.equals("video") || state.name().equals("SKIPPED") || state.name().equals("COMPLETED")) {
-                AdManager.openNextActivity(currentActivity, currentIntent);
+    public static IUnityAdsShowListener unityShowListener = createUnityShowListener(null, null);
+
+    /**
+     * Returns a show listener that navigates with the given activity and intent, so a Unity show
+     * opens the next screen of the request that started it. Built with a null activity, it reads
+     * currentActivity and currentIntent when a callback arrives instead.
+     */
+    private static IUnityAdsShowListener createUnityShowListener(final Activity activity, final Intent intent) {
+        return new IUnityAdsShowListener() {
+            private void openNext() {
+                if (activity != null) {
+                    AdManager.openNextActivity(activity, intent);
+                } else {
+                    AdManager.openNextActivity(currentActivity, currentIntent);
+                }
             }
-        }
-    };
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+                AdManager.logDebug("LoadDialogAd", "onUnityAdsShowClick: " + placementId);
+            }
+
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                AdManager.logDebug("LoadDialogAd", "onUnityAdsShowFailure: " + placementId);
+                // A failed show still moves on, so the user is never left on the current screen.
+                openNext();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+                AdManager.logDebug("LoadDialogAd", "onUnityAdsShowStart: " + placementId);
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                AdManager.logDebug("LoadDialogAd", "onUnityAdsFinish:0002 Next " + placementId);
+                // Navigates when the placement is "video", or when the completion state is SKIPPED
+                // or COMPLETED; states are compared by enum name.
+                if (placementId.equals("video") || state.name().equals("SKIPPED") || state.name().equals("COMPLETED")) {
+                    openNext();
+                }
+            }
+        };
+    }
 }
